Setting balances from the console or as an admin always messages the affected players. For set, the target is told their new balance. For setall, every online player is told. The only way to stop this is to change the economy's configured message to ignore, which silences it for every use. Admins running corrections, resets or scripted console jobs need a per-command way to set balances quietly. Both set and setall should accept a trailing word, silent. With it, the balance is stored and the sender gets a confirmation noting the quiet run, but no player is messaged.

Today the console set path and the admin set path both accept exactly one argument shape: strings.length == 4, with the economy name in strings[1] matching commandSection. Both setall paths accept exactly strings.length == 3. Any other shape falls through every branch and nothing happens. The sender does not even get a usage reply. So there is room for one optional trailing argument without clashing with anything that works now.

Every path that writes a balance also messages the affected player, unless the configured economy-message-to-player text is ignore. The set paths send it to the player and the setall paths send it to each player in the snapshot. That configuration switch is global to the economy. An admin who wants to fix one balance quietly, or a console script that resets everyone, can only go quiet by editing the config and reloading. That silences normal use as well. A per-invocation option fits this class's own job. The class decides who hears about a set.

I will accept the word silent, ignoring case, as one extra final argument. The accepted shapes become 4 or 5 arguments for set and 3 or 4 for setall. The amount stays where it is: strings[3] for set and strings[2] for setall. A trailing flag therefore leaves all the existing indexing alone. The stored value is written exactly as now. The console writes String.valueOf of the parsed double and the admin writes the typed text, so the stored format does not change.

To keep the four branches consistent, I will add one small private helper that takes the arguments and the base length. It returns true only when the array is exactly one longer than the base and that last element is silent. Each length check then becomes "base length, or base length plus the flag". Inside each branch a local boolean silent records the result, and the player message is guarded by !silent in addition to the existing ignore check.

I considered a leading flag such as -s before the economy name. It would shift strings[1], strings[2] and strings[3] in every branch and probably break the economy matching done before this class is reached. A trailing word disturbs none of that. I also considered letting any fifth argument mean silent. That would turn a typo like "set gems Steve 50 x" into a quiet set instead of today's no-op. Requiring the exact word keeps wrong input doing nothing, as it does now.

The sender should still know what happened, and should see that the run was quiet. Otherwise a silent run and a normal run look the same in the console log. The confirmation strings currently end with strings[3] or strings[2] followed by "&7.". I will append " silently" before the full stop only when the flag is present, so messages for the normal shapes stay character for character the same. In setall the summary still goes out once, on the last player of the snapshot, under the same pos and posPlayers condition.

Take an example on the console with Steve online: "set gems Steve 50 silent". Under the present lines strings.length is 5, the == 4 check fails, and nothing is stored or sent. Under the new lines the branch runs. Players.<uuid>.gems becomes "50.0" and the console reads "You set the gems of Steve to 50 silently.". Steve receives nothing. The same command without the flag behaves exactly as before. Steve gets his message and the console confirmation ends "to 50.".

A second example is an admin running "setall gems 10 silent" with two online players who both have data sections. Today the length is 4 and the setall condition needs 3, so nothing happens. With the change, both players' gems entries are set to the text "10", the save runs after each one as before, and the admin gets "You set the gems of all online players to 10 silently." once. Neither player sees a message.

The edge cases are mostly inherited. For setall, players with no keys under their section are still skipped, because the write only happens on the last key. The flag does not change that, and it does not change the existing crash when a player lacks a Players.<uuid> section. The offline-player message for set still goes to the sender, because that is feedback to the sender, not to the target. A flag combined with a configured ignore message is simply doubly quiet. "SILENT" or "Silent" work because the comparison ignores case.

There is one dependency outside this class. The caller invokes GCommand with the raw arguments and the matched economy. It probably validates the amount before delegating, since the comments here say non-numeric amounts are already refused. Whether it forwards a five-argument set or a four-argument setall, and whether it checks the amount at the right index for those shapes, still has to be checked. If it inspected strings[3] for a four-argument setall, it would reject the word silent as a non-number.

Beyond the helper and the four branches, the GCommand Javadoc describes the accepted shapes and says any other shape does nothing, so it must mention the optional trailing argument. The class header remains accurate. Each new local silent gets a short comment saying what is still sent and what is not. Nothing else in the class needs to move.

A test should pin down several things. A set and a setall with the flag store the same value as without it, and send no message to the affected players. The sender's confirmation gains " silently" only when the flag is present. A trailing word other than silent still does nothing at all. Unflagged commands keep byte-identical messages, and the admin branch still stores the typed amount while the console branch stores the parsed double's text.

@@ -36,9 +36,18 @@
     public HexColor hexColor = new HexColor();
 
     /**
+     * True when the arguments carry exactly one extra trailing word, silent (ignoring case), after
+     * the usual baseLength arguments.
+     */
+    private boolean isSilentFlag(String[] strings, int baseLength) {
+        return strings.length == baseLength + 1 && strings[baseLength].equalsIgnoreCase("silent");
+    }
+
+    /**
      * Expects strings[0] as the subcommand and strings[1] as an economy name equal to
      * commandSection ignoring case. set adds a player name and an amount (4 arguments), and setall
-     * adds only the amount (3 arguments); any other shape does nothing.
+     * adds only the amount (3 arguments); either may end with one more argument, silent, which
+     * stores the balance without messaging the affected players. Any other shape does nothing.
      */
     public void GCommand(CommandSender sender, String[] strings, String commandSection, FileConfiguration information) {
 
@@ -54,7 +63,11 @@
 
                 if (strings[0].equalsIgnoreCase("set")) {
 
-                    if (strings.length == 4 && commandSection.equalsIgnoreCase(strings[1])) {
+                    if ((strings.length == 4 || isSilentFlag(strings, 4)) && commandSection.equalsIgnoreCase(strings[1])) {
+
+                        // With a trailing silent the balance is still set and confirmed to the
+                        // console, but the player receives no message.
+                        boolean silent = isSilentFlag(strings, 4);
 
                         // getPlayer sees only online players and may match on a name prefix; null
                         // means no one online matched.
@@ -82,11 +95,11 @@
                                     // is the parsed double's text.
                                     String economySetToPlayer = economySetToPlayerR.replaceAll("%economy_name%", commandSection).replaceAll("%amount%", strings[3]);
 
-                                    if (!economySetToPlayer.equalsIgnoreCase("ignore")) {
+                                    if (!silent && !economySetToPlayer.equalsIgnoreCase("ignore")) {
                                         player.sendMessage(economySetToPlayer);
                                     }
 
-                                    Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7You set the &b" + strings[1] + "&7 of &b" + strings[2] + "&7 to &b" + strings[3] + "&7."));
+                                    Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7You set the &b" + strings[1] + "&7 of &b" + strings[2] + "&7 to &b" + strings[3] + "&7" + (silent ? " silently" : "") + "."));
                                     // String.valueOf on a double: 5 becomes 5.0, and from 10^7
                                     // upward it uses exponent form, so 20000000 is stored as
                                     // 2.0E7, which parseDouble still reads back.
@@ -100,7 +113,11 @@
                             }
                         }
                     }
-                } else if (strings[0].equalsIgnoreCase("setall") && strings.length == 3 && commandSection.equalsIgnoreCase(strings[1])){
+                } else if (strings[0].equalsIgnoreCase("setall") && (strings.length == 3 || isSilentFlag(strings, 3)) && commandSection.equalsIgnoreCase(strings[1])){
+
+                    // With a trailing silent every balance is still set and the summary still
+                    // reaches the console, but no player is messaged.
+                    boolean silent = isSilentFlag(strings, 3);
 
                     // A snapshot of online players; each is set to the same parsed amount.
                     List<Player> onlinePlayers = new ArrayList<>(Bukkit.getOnlinePlayers());
@@ -126,10 +143,10 @@
 
                                 // Sent once, while handling the last player in the snapshot.
                                 if (pos == economies.size() && posPlayers == Bukkit.getOnlinePlayers().size()){
-                                    Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7You set the &b" + strings[1] + "&7 of all online players to &b" + strings[2] + "&7."));
-                                }
-
-                                if (!economySetToPlayer.equalsIgnoreCase("ignore")) {
+                                    Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7You set the &b" + strings[1] + "&7 of all online players to &b" + strings[2] + "&7" + (silent ? " silently" : "") + "."));
+                                }
+
+                                if (!silent && !economySetToPlayer.equalsIgnoreCase("ignore")) {
 
                                     onlinePlayers.get(o).getPlayer().sendMessage(economySetToPlayer);
                                 }
@@ -155,7 +172,11 @@
 
                 if (strings[0].equalsIgnoreCase("set")){
 
-                    if (strings.length == 4 && commandSection.equalsIgnoreCase(strings[1])) {
+                    if ((strings.length == 4 || isSilentFlag(strings, 4)) && commandSection.equalsIgnoreCase(strings[1])) {
+
+                        // With a trailing silent the balance is still set and confirmed to this
+                        // admin, but the player receives no message.
+                        boolean silent = isSilentFlag(strings, 4);
 
                         Player player = Bukkit.getPlayer(strings[2]);
 
@@ -187,11 +208,11 @@
                                         // not as a regular expression.
                                         String economySetToPlayer = economySetToPlayerR.replaceAll("%economy_name%", commandSection).replace("%amount%", strings[3]);
 
-                                        if (!economySetToPlayer.equalsIgnoreCase("ignore")) {
+                                        if (!silent && !economySetToPlayer.equalsIgnoreCase("ignore")) {
                                             player.sendMessage(economySetToPlayer);
                                         }
 
-                                        adminPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7You set the &b" + strings[1] + "&7 of &b" + strings[2] + "&7 to &b" + strings[3] + "&7."));
+                                        adminPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7You set the &b" + strings[1] + "&7 of &b" + strings[2] + "&7 to &b" + strings[3] + "&7" + (silent ? " silently" : "") + "."));
                                         // In this branch the amount argument is stored as given,
                                         // a number that EconomiesGCommands has already checked.
                                         data.set("Players." + getUUID + "." + commandSection, strings[3]);
@@ -212,7 +233,11 @@
                             }
                         }
                     }
-                } else if (strings[0].equalsIgnoreCase("setall") && strings.length == 3 && commandSection.equalsIgnoreCase(strings[1])){
+                } else if (strings[0].equalsIgnoreCase("setall") && (strings.length == 3 || isSilentFlag(strings, 3)) && commandSection.equalsIgnoreCase(strings[1])){
+
+                    // With a trailing silent every balance is still set and the summary still
+                    // reaches this admin, but no player is messaged.
+                    boolean silent = isSilentFlag(strings, 3);
 
                     // A snapshot of the online players, handled as in the console setall.
                     List<Player> onlinePlayers = new ArrayList<>(Bukkit.getOnlinePlayers());
@@ -238,10 +263,10 @@
                                 // The summary goes to the admin once, on the last player of the
                                 // snapshot.
                                 if (pos == economies.size() && posPlayers == Bukkit.getOnlinePlayers().size()){
-                                    adminPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7You set the &b" + strings[1] + "&7 of all online players to &b" + strings[2] + "&7."));
-                                }
-
-                                if (!economySetToPlayer.equalsIgnoreCase("ignore")) {
+                                    adminPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7You set the &b" + strings[1] + "&7 of all online players to &b" + strings[2] + "&7" + (silent ? " silently" : "") + "."));
+                                }
+
+                                if (!silent && !economySetToPlayer.equalsIgnoreCase("ignore")) {
 
                                     onlinePlayers.get(o).getPlayer().sendMessage(economySetToPlayer);
                                 }
